CameraTransformationSystem2D has no way to suspend touch handling, for example while a dialog or an animation should own the camera. Callers can only stop forwarding events, which breaks the rule that onTouch receives every MotionEvent and can leave a gesture half finished.

Please add a public Boolean property, isEnabled, true by default. Setting it to false makes the system ignore touches that begin afterwards, while a gesture already under way finishes normally. Touches that begin while it is false stay ignored until the next ACTION_DOWN, even if it becomes true meanwhile.

At present onTouch has a single behaviour: it loops over recognizers and passes every hit-test list and MotionEvent to each entry. Nothing in the class lets a caller say that the map should not react to touches for a while. The header comment also tells callers to feed every event, because the recognizers track gestures from that stream. A caller that wants to lock the camera therefore has to break this contract by withholding events.

Withholding events is risky because a touch sequence has state. If the caller stops forwarding between ACTION_DOWN and ACTION_UP, a recognizer that has started a drag never sees the end of it. Starting to forward again in the middle of a sequence is just as bad, because the recognizers then receive an ACTION_MOVE for a finger whose ACTION_DOWN they missed. A plain check of the flag on every event inside onTouch would only move the same two problems into this class, so I do not want that either.

The safer rule is to decide once per touch sequence, at its ACTION_DOWN, and to keep that decision until the next ACTION_DOWN. I need two pieces of state for this: the public isEnabled, which expresses what the caller wants, and a private ignoresSequence, which records what was decided for the current sequence. When ACTION_DOWN arrives, ignoresSequence becomes the negation of isEnabled. Every event, including that ACTION_DOWN, then returns early if ignoresSequence is true. The recognizers see either a whole sequence or none of it.

I considered two other routes. Taking the recognizers out of the list and adding them back later would change the dispatch order, since onTouch walks the list in insertion order, and it would have the same problem in the middle of a gesture. Sending a synthetic ACTION_CANCEL when the flag turns false would stop a drag at once, but it depends on how each recognizer, including custom ones, treats a cancel, and that would have to be checked first. Letting the running gesture finish needs no such assumption.

Take isEnabled set to false, followed by ACTION_DOWN at (100, 100) and ACTION_MOVE to (200, 100). Without the property, both events reach every registered recognizer. With it, the ACTION_DOWN sets ignoresSequence to true and neither event is dispatched. If isEnabled becomes true before an ACTION_UP at (200, 100), that ACTION_UP is still dropped, and the following ACTION_DOWN is the first event to get through. In the opposite case, ACTION_DOWN arrives while isEnabled is true and the caller then sets it to false: the ACTION_MOVE and ACTION_UP are still delivered, and the next ACTION_DOWN is not.

Existing callers must notice nothing. With the defaults, ignoresSequence starts as false and each ACTION_DOWN sets it to false again, so every event is dispatched as it is now. This matters for streams that do not begin with ACTION_DOWN: the existing tests send an ACTION_POINTER_DOWN with a pointer index directly after an ACTION_UP, and that event must still arrive. I compare actionMasked rather than the raw action, because the masked value is the form meant for such comparisons when an action may carry a pointer index. The header comment needs a further sentence, because callers have to keep feeding events while the system is disabled; otherwise onTouch cannot tell where a sequence starts.

A test should register a recording recognizer, or listen to the drag recognizer, and cover four cases: default behaviour, disabled before ACTION_DOWN, disabled during a drag, and enabled again during an ignored sequence. The third case should assert both that the drag finishes and that the next one does not start. The fourth should assert that nothing arrives until a new ACTION_DOWN, since a simple check per event would fail exactly there.

@@ -4,7 +4,8 @@
  * metrics, and init registers them in that order. The translation controller listens to the drag
  * recognizer and the rotation controller listens to the twist recognizer. Each controller
  * subscribes itself only while the camera is active. Callers must feed every MotionEvent and its
- * hit-test results to onTouch so the recognizers can track gestures.
+ * hit-test results to onTouch so the recognizers can track gestures. This also holds while isEnabled
+ * is false: the flag is applied when a touch sequence starts, so onTouch has to see every start.
  */
 package com.ixvetix.maps.ux
 
@@ -27,12 +28,26 @@
     public val twistRecognizer: TwistGestureRecognizer2D = TwistGestureRecognizer2D(gesturePointersUtility)
     /**
      * Dispatch list: onTouch walks it in insertion order, so the built-in recognizers come before
-     * any that are added later.
+     * any that are added later. Touch sequences that start while isEnabled is false never reach it.
      */
     private val recognizers = ArrayList<BaseGestureRecognizer2D<*>>()
 
     public val translationController: CameraTranslationController2D = CameraTranslationController2D(camera, dragRecognizer)
     public val rotationController: CameraRotationController2D = CameraRotationController2D(camera, twistRecognizer)
+
+    /**
+     * Whether touch sequences are passed on to the recognizers. The value is read at each
+     * ACTION_DOWN and holds for the whole sequence: a gesture that is under way when this becomes
+     * false still finishes, and a sequence that started while this was false stays ignored even if
+     * this becomes true before the last finger is lifted.
+     */
+    public var isEnabled: Boolean = true
+
+    /**
+     * The decision taken at the latest ACTION_DOWN. It starts as false, so events that arrive before
+     * any ACTION_DOWN are dispatched.
+     */
+    private var ignoresSequence = false
 
     init {
         addGestureRecognizer(dragRecognizer)
@@ -50,7 +65,19 @@
         recognizers.remove(gestureRecognizer2D)
     }
 
+    /**
+     * Passes the event to every recognizer, unless it belongs to a touch sequence that started
+     * while [isEnabled] was false.
+     */
     public fun onTouch(hitTestResults: List<HitTestResult>, motionEvent: MotionEvent) {
+        // Decide once per sequence, so that recognizers see either all of its events or none.
+        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            ignoresSequence = !isEnabled
+        }
+        if (ignoresSequence) {
+            return
+        }
+
         for (i in 0 until recognizers.size) {
             recognizers[i].onTouch(hitTestResults, motionEvent)
         }
